Looking up a data source capability by text that matches no known name quietly returns null, as if no value had been given, although the lookup declares IllegalArgumentException. Unknown text should be rejected with that exception, naming the text; null should still give null.

fromString hands back whatever lookupTable.get(value) returns. For a map lookup that means null on a miss, so a misspelt or unsupported capability comes out exactly like an absent one. The method signature already declares IllegalArgumentException, yet nothing in the body raises it for unmatched text. A caller who trusts the signature gets a null that fails later, or never fails and simply loses the capability, with the offending text gone by then.

I keep the exact lookup and check its result. If it is null while the argument is not, I throw the exception the signature promises and put the text in the message. I considered matching more loosely, for instance ignoring case, but the comment describes the lookup as exact and case-sensitive, and a looser match would accept names that differ from the short names used in XML. Returning null and leaving the check to each caller is what happens today, and it is easy to forget.

With "reporting" the present code gives Reporting, and it still does. With "Reporting" the present code gives null; afterwards it throws IllegalArgumentException with the message Unknown dataSourceCapabilityEnum value: "Reporting". A null argument gives null before and after, since it means no value rather than a wrong one. Empty or space-padded text is not null and matches no short name, so it is now rejected as well.

This is a visible change for anyone who relies on null for unknown text. The Axis enum deserializer probably reaches fromString when it reads a message, so a capability this enum does not know would probably make that read fail instead of leaving a gap; that path still has to be checked. The comment on fromString and the header description both need to mention the rejection. A test should pin that each short name returns its own constant, that null returns null, and that "Reporting" throws with the text in the message.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the six data source capability values, each carrying a namespace string and the short
  * name used in XML. A static map built from those short names turns incoming text back into a
- * constant, and getValue gives the short name going out. The Axis enum serializer and deserializer
+ * constant, text that matches none of them is rejected, and getValue gives the short name going
+ * out. The Axis enum serializer and deserializer
  * made by the factory methods work from the class and XML type, and each constant also carries one
  * settable extension object.
  */
@@ -77,11 +78,19 @@
     }
 
     /**
-     * Exact, case-sensitive lookup by name part: "reporting" gives Reporting, while "Reporting" or
-     * null gives null.
+     * Exact, case-sensitive lookup by name part: "reporting" gives Reporting and null gives null.
+     * Any other text, "Reporting" included, matches no constant and is rejected.
+     *
+     * @throws IllegalArgumentException if value is not null and is no known name part; the message
+     *         names the rejected text
      */
     public static DataSourceCapabilityEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        DataSourceCapabilityEnum result = lookupTable.get(value);
+        if (result == null && value != null) {
+            throw new IllegalArgumentException(
+                "Unknown dataSourceCapabilityEnum value: \"" + value + "\"");
+        }
+        return result;
     }
 
     /**
